The main symbol category can only be changed by tapping a cell in the category grid. Other keys, such as a swipe or a next/previous category key, have no way to page through the categories and get the same side effects: the fitting key map, the applied option and rebuilt list keys. Category selection should be available to them too, moving forward or backward and wrapping at both ends.

Today all the work of picking a main category lives inside the grid adapter's `onSelect`. It sets the runtime's main type and resets the custom source to the type's first subtype, or to null. For `FREQUENT` it refreshes the frequent list. It then switches the keyboard to its default show map, applies `SymbolOption`, re-initialises the `LIST` and `WITH_SUB_CAT_LIST` key actions and invalidates the keyboard layer. Because the sequence is buried in a private inner class and keyed by a grid position, nothing outside the grid can trigger a category change. Calling `setMainType` on the runtime directly would skip the map switch and leave both list keys showing stale data.

I want to lift that sequence into a public method on the action that takes a `SymbolMainType`. The adapter's `onSelect` then just converts the position and delegates. On top of it I add a stepping method that moves the current main type by a signed number of steps in grid order. That is what a category key or a swipe needs. I could duplicate the body for the stepping path, but two copies of an ordering this delicate would drift. The extracted method keeps exactly one definition of what selecting a category means. `markInvalidate`, `getContainer` and `getKeyboard` resolve to the outer action from inside the inner class anyway, so moving the calls out does not change which object they act on.

The stepping logic relies on what the adapter already assumes: grid position and `ordinal()` agree, since `getSelectedIndex` returns `getMainType().ordinal()` and `onSelect` uses `SymbolMainType.valueOf(position)`. The new index is `(ordinal + steps) % size`. Java's remainder keeps the sign of the left operand, so a negative result gets `size` added once. With the current type at ordinal 0 and steps of -1, the remainder is -1 and the index becomes `size - 1`, the last category. With the current type at the last ordinal and steps of +1, the index wraps to 0. I also guard a size of zero so the modulo can never divide by zero, although the enum presumably always has entries.

Stepping onto a type goes through the same path as a tap, so the custom source is reset and `FREQUENT` is refreshed in both cases. Re-selecting the current type through a step of 0 behaves exactly like tapping the highlighted cell does now. The grid highlight probably follows on the next draw because it reads `getSelectedIndex`. Whether the scroller also scrolls the new cell into view still has to be checked, and I leave scrolling alone here. Existing users keep working: the display only calls `drawRightNow()`, and the class reference used for key creation is untouched.

A test should pin down the wrap-around in both directions: step -1 from the first type, step +1 from the last, and a step larger than the size. It should also check that after a step the main type, the show map and both list keys match what a grid tap on the same cell produces.

@@ -70,21 +70,7 @@
 
 		@Override
 		public void onSelect(int position) {
-			SymbolMainType type = SymbolMainType.valueOf(position);
-			mSymbolRuntime.setMainType(type);
-			// A custom source overrides the main type, so it is cleared; a type with subtypes
-			// starts on its first one.
-			mSymbolRuntime.setCustomSource(type.isWithSubType() ? type.getSubtypes()[0] : null);
-			if (type == SymbolMainType.FREQUENT) {
-				SymbolFunction.getInstance().refreshFrequent();
-			}
-			getKeyboard().gotoDefaultShowMap();
-			SymbolOption.getInstance().applyOption(getKeyboard());
-			((DfltSymListAction) getKeyboard().getKey(SymbolKeyName.LIST).getAction()).initData();
-			((DfltSymWithSubListAction) getKeyboard().getKey(SymbolKeyName.WITH_SUB_CAT_LIST)
-					.getAction()).initData();
-			markInvalidate();
-			getContainer().getViewInterface().invalidateKeyboardLayer();
+			selectMainType(SymbolMainType.valueOf(position));
 		}
 
 		@Override
@@ -110,4 +96,41 @@
 		mSlideGrid.initData();
 	}
 
+	/**
+	 * Makes the given type the runtime's main type exactly as picking it in the grid does: the
+	 * fitting key map is shown and both list keys are rebuilt.
+	 */
+	public void selectMainType(SymbolMainType type) {
+		mSymbolRuntime.setMainType(type);
+		// A custom source overrides the main type, so it is cleared; a type with subtypes
+		// starts on its first one.
+		mSymbolRuntime.setCustomSource(type.isWithSubType() ? type.getSubtypes()[0] : null);
+		if (type == SymbolMainType.FREQUENT) {
+			SymbolFunction.getInstance().refreshFrequent();
+		}
+		getKeyboard().gotoDefaultShowMap();
+		SymbolOption.getInstance().applyOption(getKeyboard());
+		((DfltSymListAction) getKeyboard().getKey(SymbolKeyName.LIST).getAction()).initData();
+		((DfltSymWithSubListAction) getKeyboard().getKey(SymbolKeyName.WITH_SUB_CAT_LIST)
+				.getAction()).initData();
+		markInvalidate();
+		getContainer().getViewInterface().invalidateKeyboardLayer();
+	}
+
+	/**
+	 * Moves the main type by the given number of steps in grid order, wrapping around at both
+	 * ends, so keys other than the grid can page through the categories.
+	 */
+	public void stepMainType(int steps) {
+		int size = SymbolMainType.getSize();
+		if (size <= 0) {
+			return;
+		}
+		int index = (mSymbolRuntime.getMainType().ordinal() + steps) % size;
+		if (index < 0) {
+			index += size;
+		}
+		selectMainType(SymbolMainType.valueOf(index));
+	}
+
 }
